The amount filter for EditText fields always allows exactly two digits after the decimal point. Only the upper limit can be chosen by the caller. That fits amounts in a currency with cents, but a screen that takes whole amounts still accepts a dot. A screen for an asset that needs finer amounts, such as four or eight decimals, cannot use the filter at all. Callers should be able to choose how many decimal digits the filter accepts, including zero for whole amounts only. Today's constructors should keep behaving exactly as they do now.

MoneyInputFilter checks every edit against a few rules. An empty source always passes. Anything that is not digits and dots is dropped. A second dot is refused. A leading dot in an empty field is refused, and so is a digit after a lone "0". When the field already has a dot, the filter computes `length = dend - index`, where `index` is the position of the dot in `dest`. If that is greater than `POINTER_LENGTH` it returns `dest.subSequence(dstart, dend)`, which leaves the field as it is. `POINTER_LENGTH` is a `private static final` constant set to 2, so every filter instance shares the same decimal limit. The three constructors only take `maxValue` and an optional `onValueListener`.

The gap is that the decimal rule cannot be configured, while the neighbouring `setInputnumber` helper in the same class already allows up to eight decimals. A caller that wants whole amounts, or more than two decimals, gets no help from the filter. A whole-amount field is an especially weak case today. Take dest "12" and source ".": the no-dot branch accepts it because dest is neither empty nor "0". `Double.parseDouble("12.")` is 12.0, which is under `maxValue`, so the filter returns "." and the field shows "12.".

I want the decimal limit to become per-instance state. I keep `POINTER_LENGTH` as the default and add an instance field `decimalDigits` that starts from it. The length check then compares against `decimalDigits` instead of the constant. I am not making the constant non-final or adding a static setter. That would break the independence of filters on different screens, which is the same weakness the comment on the shared `mHintListener` already points out.

Constructors are the natural way to set it, because the filter is built once and passed to `setFilters`. I add `MoneyInputFilter(double maxValue, int decimalDigits)` and `MoneyInputFilter(double maxValue, int decimalDigits, onValueListener valueListener)`. The existing two-argument constructor with a listener now delegates with `POINTER_LENGTH`. The other two already delegate to it, so all existing call forms keep two decimals.

Overload resolution needs checking. `new MoneyInputFilter(5000)` still picks the single-argument double constructor. `new MoneyInputFilter(1000, null)` can only match the listener version, because an int cannot be null. `new MoneyInputFilter(100, 4)` is new and unambiguous.

A negative count would make the check `length > decimalDigits` refuse every digit after a dot and would have no sensible meaning. So the new constructor throws `IllegalArgumentException` for it. I also add a plain `getDecimalDigits()` accessor so a screen can read the limit back, for example to build a hint text. It changes no behaviour.

Zero digits needs its own rule. With `decimalDigits` 0 and the length check alone, a dot would still get in, because typing the dot itself happens while `dest` has no dot yet. So right after the empty-source check I reject any source that contains `POINTER` when `decimalDigits` is 0. Using `contains` rather than equality also covers a pasted "1.5", which the later `mPattern` match would otherwise let through. The example above, dest "12" and source ".", now returns "" and the field stays "12". There is one knock-on effect: dest "0" with source "." is now refused too. Since the lone-"0" rule already refuses digits after "0", such a field stays at "0" until the user deletes it. That is correct for whole amounts.

For a larger count, take `decimalDigits` 4, dest "1.23" and the cursor at the end. `dstart` and `dend` are 4 and `index` is 1, so `length` is 3. The present code refuses it, since 3 > 2. The new code lets it through to the max-value check, and with the default 100000, `Double.parseDouble("1.235")` passes and "5" is accepted. With the default of two digits the same input is still refused exactly as before. I leave the cursor-based measure alone, along with its quirk that typing before the dot is always allowed. Changing it would alter behaviour for existing callers.

The comments must stay true. The class comment now says that two decimals is a default that the constructors can change, and that zero digits never accepts a dot. The comment at the length check gives its "over 2" example as the default case. A short comment explains the new whole-amount guard.

Tests should pin down several cases. The default constructors still refuse a third decimal typed at the end of "1.23". With four digits "1.235" is accepted and "1.2345" followed by another digit is refused. With zero digits both "." and a pasted "1.5" return "" for dest "12". A negative count throws. The max-value refusal and the `ExceedMaxValue` callback still fire in every configuration.

@@ -97,7 +97,8 @@
     /**
      * Returning "" throws away the typed text. Returning dest.subSequence(dstart, dend) keeps the
      * text being replaced, so the field stays unchanged. Returning sourceText accepts the edit.
-     * maxValue defaults to 100000.
+     * maxValue defaults to 100000 and at most two digits are allowed after the dot; both can be
+     * chosen through the constructors. With zero decimal digits a dot is never accepted.
      */
     public static class MoneyInputFilter implements InputFilter {
         private static final int POINTER_LENGTH = 2;
@@ -106,6 +107,10 @@
         private onValueListener mValueListener;
         private double maxValue = 100000;
         /**
+         * How many digits may follow the dot. Defaults to POINTER_LENGTH.
+         */
+        private int decimalDigits = POINTER_LENGTH;
+        /**
          * Matches only strings of digits and dots, of any length.
          */
         Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -119,8 +124,30 @@
         }
 
         public MoneyInputFilter(double maxValue,onValueListener valueListener) {
+            this(maxValue,POINTER_LENGTH,valueListener);
+        }
+
+        /**
+         * Limits the amount to maxValue and to decimalDigits digits after the dot.
+         */
+        public MoneyInputFilter(double maxValue,int decimalDigits) {
+            this(maxValue,decimalDigits,null);
+        }
+
+        /**
+         * decimalDigits must not be negative; 0 allows whole amounts only.
+         */
+        public MoneyInputFilter(double maxValue,int decimalDigits,onValueListener valueListener) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
             this.maxValue = maxValue;
+            this.decimalDigits = decimalDigits;
             this.mValueListener=valueListener;
+        }
+
+        public int getDecimalDigits() {
+            return decimalDigits;
         }
 
         @Override
@@ -130,6 +157,10 @@
 
             // An empty source is a deletion, and returning "" lets it happen.
             if (TextUtils.isEmpty(sourceText)) {
+                return "";
+            }
+            // With no decimal digits allowed the amount is whole, so any dot is rejected.
+            if (decimalDigits == 0 && sourceText.contains(POINTER)) {
                 return "";
             }
             Matcher matcher = mPattern.matcher(source);
@@ -145,10 +176,11 @@
                     int index = destText.indexOf(".");
                     // Measures from the dot to the end of the replaced range, so it checks where
                     // the cursor is, not how many decimals there are. With dest "1.23" and the
-                    // cursor at the end, dend is 4 and length is 3, which is over 2, so the input
-                    // is dropped. Typing before the dot is still allowed.
+                    // cursor at the end, dend is 4 and length is 3, which is over the default of
+                    // 2 decimal digits, so the input is dropped. Typing before the dot is still
+                    // allowed.
                     int length = dend - index;
-                    if (length > POINTER_LENGTH) {
+                    if (length > decimalDigits) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
